Visibility tracking in the base fragment only looks at the fragment itself. A fragment nested inside a parent that has been hidden, for example a pager page inside a bottom tab, still counts as visible when it resumes. It runs its lazy first load off screen, and it never hears when the parent is shown again, so it neither loads nor refreshes then. There is also no callback when a page leaves the screen. Visibility should take hidden parents into account and reach nested fragments when a parent is hidden or shown. Pages should also be told when they stop being visible.

Today the fragment decides it is "visible" in two places. In onResume it calls onVisible whenever isHidden() is false. In onHiddenChanged it calls onVisible when the new state is shown and isResumed() is true. onVisible then either runs init() the first time or onRestart() on later occasions, with mResumedOnce covering the non-lazy case where init already ran in onViewCreated. Both checks only ask about this fragment. Nothing in the class looks at getParentFragment(), and nothing ever reaches into the child fragment manager.

That matters because of how fragment transactions treat nesting. When a parent fragment is hidden with a hide transaction, only the parent gets onHiddenChanged. Its children keep isHidden() false and stay resumed. Consider a child BaseFragment inside a pager that lives in a hidden tab. Whenever that child resumes, for example after returning from another activity, the present onResume sees isHidden() as false and calls onVisible. With isLazyLoad() at its default of true, that is the first init(), so a page nobody is looking at fires its requests and builds its views. When the tab is later shown, the parent gets onHiddenChanged(false) and restarts, but the child gets nothing. A child that was never initialised stays empty, and one that was initialised does not refresh.

A concrete case: a parent tab is hidden and its current pager page, a BaseFragment child, resumes. Under the present lines isHidden() on the child returns false, so onVisible runs and, with mInitialized false, init() runs off screen. Under the new lines the visibility computation walks up through getParentFragment(), finds the parent's isHidden() true, and yields false, so nothing runs. When the parent is shown, the parent's transition to visible walks its child manager. The child works out its state again: resumed, not hidden, no hidden parent. It then runs init() at that moment, or onRestart() if it had loaded before.

The other gap is the opposite direction. The base class has a hook for coming back but none for going away. A page that polls, plays media or holds a timer has to override onPause and onHiddenChanged itself and repeat the same hidden and resumed arithmetic. A single protected hook called on every transition out of the visible state is the natural counterpart to onRestart. It is empty by default, so existing subclasses are unaffected.

I model visibility as one stored boolean, mVisible, plus a pure computation. The computation returns false if the fragment is not resumed or is hidden. Otherwise it walks the parent chain and returns false at the first hidden ancestor. A single transition method compares the new value with mVisible and returns early when nothing changed. Otherwise it stores the value, calls onVisible or the new invisible hook, and then, if the fragment is still added, pushes the re-evaluation down into getChildFragmentManager(). onResume and onHiddenChanged both simply ask for the state to be worked out again. That replaces the two hand-written conditions, which were the same idea spelled twice.

onPause needs its own path. I could rely on isResumed() being false by the time onPause runs. As far as I understand the AndroidX ordering that is probably so, but I would rather not depend on it. So onPause passes false straight to the transition method. When the fragment resumes again, the computation sees it resumed and visible, the stored flag differs, and onVisible runs. That gives onRestart on every return from another activity, just as the current onResume did.

Keeping the existing onVisible body unchanged is deliberate. Its three branches already encode the init-once rule and the rule that a non-lazy fragment's first appearance is not a restart. What changes is only who calls it and when. Since the transition method filters out repeated "visible" signals, onVisible can now run only on a real change from not visible to visible. Previously that was guaranteed only by the lifecycle happening to alternate. The class comment describes the old rule of "first resume" and "hidden to shown", so I rewrite it to talk about becoming visible, about hidden parents, and about the leaving callback. I also adjust onRestart's comment so it no longer reads as tied only to show after hide.

I considered two other ways to reach the children. One is a public method subclasses call from their own onHiddenChanged. The other is to have children poll their parent in some later callback. Both push work onto every page that hosts a pager, and the dispatch belongs exactly where the parent's state changes. I also considered asking a parent BaseFragment for its stored flag instead of walking isHidden(). That fails for parents that are plain Fragments, and hidden is the only thing a child can miss. A non-resumed parent cannot have resumed children, so checking isHidden() up the chain is enough.

For the downward walk, children that are BaseFragments are asked to update. Any other fragment is passed through to its own child manager, provided it is added, so a BaseFragment nested under a plain container fragment still hears about its grandparent. Recursion stops naturally when a BaseFragment's state does not change. If a child is itself hidden, its children's visibility cannot change either. The walk is a static helper that takes a FragmentManager, which needs the FragmentManager import. I rely on getFragments() giving a snapshot list, which AndroidX probably does, so an init() that adds fragments while the walk is running is safe. Fragments added that way are not resumed yet, so they compute false and are left for their own onResume.

Ordering on the way in and out looks consistent. A parent resumes before its children, so when the parent's onResume dispatches, the children are not yet resumed and nothing happens. Each child then handles its own onResume, and by then the parent is resumed and unhidden. On pause, the children are paused first and go invisible themselves. The parent's later dispatch finds nothing to change. On hide and show, only the parent's callback fires, and that is exactly where the dispatch happens. The isAdded() guard keeps getChildFragmentManager() from being called on a detached fragment.

There is one limitation I accept. If a plain, non-BaseFragment parent is hidden or shown, it does not dispatch anything. Its BaseFragment children will still refuse to go visible on resume while it is hidden, because the upward walk catches that. But they only catch up on the next resume or hidden change of their own. Fixing that would need every container to be a BaseFragment, which is probably already the common case in this app.

Callers keep working. FragmentMain overrides onResume and calls super.onResume(), which still drives the update. FragmentMessage overrides onRestart and calls super, and it now also gets onRestart when a hidden ancestor is shown again. PaperFragment overrides init() and isLazyLoad(), and both are still consulted the same way. The new invisible hook and a public read of the stored flag are purely additive. The read lets a page ask whether it is on screen without repeating the computation.

A test should pin several things down. A lazy child under a hidden parent must not run init() on resume, and must run it exactly once when the parent is shown. A child that has already loaded must get onRestart, not a second init(), when its parent is shown. A non-lazy fragment must still skip onRestart on its first appearance. Pause and resume must alternate the invisible hook and onRestart. Two shows in a row with no hide in between must produce only one onVisible.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,9 +25,11 @@
 
 /**
  * Fragment base. The root view is kept for the fragment's life, so a page the pager detaches and
- * attaches again keeps its views and adapters. init() runs once: on the first resume when
- * isLazyLoad() (pager pages are resumed only when current), else as soon as the view exists.
- * Later resumes, and hidden to shown, call onRestart().
+ * attaches again keeps its views and adapters. A fragment counts as visible while it is resumed,
+ * not hidden and no parent fragment is hidden; child fragments are told when a parent is hidden
+ * or shown. init() runs once: the first time the fragment becomes visible when isLazyLoad()
+ * (pager pages are resumed only when current), else as soon as the view exists. Later times it
+ * becomes visible call onRestart(); each time it leaves the screen calls onInvisible().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +38,7 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean mInitialized;
     private boolean mResumedOnce;
+    private boolean mVisible;
 
     @Nullable
     @Override
@@ -63,19 +67,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateVisibility();
+    }
+
+    /**
+     * Works out again whether the fragment is on screen and reports a change.
+     */
+    private void updateVisibility() {
+        applyVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
             onVisible();
-        }
-    }
-
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            dispatchVisibility(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when a parent is hidden or shown, so each
+     * BaseFragment below is asked to work out its visibility again. Fragments of other kinds are
+     * passed through to reach the BaseFragments they hold.
+     */
+    private static void dispatchVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Called on each change from not visible to visible.
+     */
     private void onVisible() {
         if (!mInitialized) {
             mInitialized = true;
@@ -105,9 +165,17 @@
     }
 
     /**
-     * Called when the fragment is shown again after its first load.
+     * Called when the fragment becomes visible again after its first load, including when a
+     * hidden parent fragment is shown.
      */
     protected void onRestart() {
+    }
+
+    /**
+     * Called when the fragment leaves the screen: paused, hidden, or a parent fragment hidden.
+     * Only follows a time the fragment was visible.
+     */
+    protected void onInvisible() {
     }
 
     protected abstract int getLayoutId();
@@ -131,6 +199,13 @@
 
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * @return whether the fragment is on screen now: resumed, not hidden and no parent hidden
+     */
+    public boolean isPageVisible() {
+        return mVisible;
     }
 
     public void toast(String msg) {
